When the passive-instance editor fails to talk to the remote object, the user learns almost nothing. If loading fails, the name field just shows the communication-error text, with no hint of which part failed or why. If saving fails, the warning says only that changes were not saved, although the name may already be stored and the attributes not. A table row with a missing or non-text attribute name makes OK fail with no message at all. Loading and saving failures should name the part involved and the underlying reason, and odd rows should not break OK.

The constructor makes its remote reads in a fixed order inside one try block: getName, getAttributes, isComposite and, for composites, getComponents. Any failure ends up in the same catch. That catch sets cancelation, replaces the name field with the CommunicationError text and appends a blank row. OK is then disabled and Cancel gets the default focus. That part is sound and I keep it. What is missing is information. The exception is thrown away, so the user cannot tell a failure on the first read from one on the last, and cannot see what the remote side reported.

ok() has the same gap on the way out. It writes the name, then the attributes, then the components if the instance is composite. Its catch shows only ChangesNotSavedCorrectly under a Warning title and keeps the dialog open. The existing comment already says that earlier writes stay applied when a later one throws. That is exactly why the user needs to know where the failure happened. "Not saved correctly" after a successful setName and a failed setAttributes leaves the user guessing about what to retry.

The third weakness sits in the filter loop ahead of the try. It casts the first cell of every row to String and calls length() on it. A null cell gives a NullPointerException. An empty row Vector makes firstElement throw NoSuchElementException. A non-String cell gives a ClassCastException. None of these is caught in ok(), so they escape into the button's action listener. The dialog then neither saves nor warns. The comment above the loop even admits that the cast assumes a String.

For both remote paths I track which part is in progress with a local step string. The step takes the values "Name", "Attributes" and "Components", and I update it right before each call. Those three strings are already resource keys used in this file for the field label, the table title and the tab title. A small helper, describeFailure, can pass the step through Public.texts.getString and append the exception's message. That keeps the text localized without adding resource keys that nothing else would define. When the message is null or empty, the helper falls back to the exception's class name, so the line is never just a label and a colon.

In the constructor, the step starts at "Name" and moves to "Attributes" before getAttributes. It moves to "Components" before isComposite, since that read exists only to decide about the components. In ok(), the step also moves to "Components" before calling isComposite, for the same reason. A failing isComposite during save is therefore reported as a components problem, not an attributes problem.

To show the load failure, I considered putting the detail into the name field, next to the CommunicationError text. The field is editable and is the only place the name appears, so I prefer not to crowd it. Instead, when loading failed, the south panel gets a label in its free center area, next to the disabled OK button. The label shows the CommunicationError text, a dash, and the description, with the same string as a tooltip because a long remote message may be cut off at the dialog's 450 pixel width. The name field, the blank row, the disabled OK and the Cancel focus all behave as before.

For the save failure, the warning keeps its title, icon, parent frame and early return. Only the message grows a second line after ChangesNotSavedCorrectly. For example, if setAttributes throws an exception whose message is "timeout", the dialog today reads just the ChangesNotSavedCorrectly text. With the change it adds a second line with the localized Attributes text, a colon and "timeout". A failure in setName with no message would instead show the Name text, a colon and the exception's class name.

For the row filter, I take the first cell only when the row is not empty, and keep the row only if that cell is a String of non-zero length. Valid rows are unaffected. Rows ("color","red") and ("","x") still save only the color row, as the comment says. A row whose name cell is null, or an empty row, is now dropped like an empty name instead of aborting OK with an exception. I chose to drop rows with non-String name cells rather than convert them with toString. The remote side has only ever received String names from this dialog, and I do not want to start sending other types.

Callers only construct the dialog and call show, so nothing changes for them. The constructor signature, the protected fields and the ok and cancel methods stay as they are, and describeFailure is new and protected. I also update the class header comment and the two inline comments that describe the catch and the filter, so they mention the detail line and the broader drop rule.

A test should fake a RemoteActorPassiveInstance whose getAttributes throws with a known message. It should check that OK is disabled and that the south label contains both the Attributes text and that message. A second fake whose setAttributes throws should give a warning mentioning Attributes, with setName already called. A table containing a row with a null first cell should still save the other rows and close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog for editing a remote passive instance: its name, its attribute table and,
  * for composite instances only, a Components tab. The constructor reads all of this from the
- * remote object once. If any of those reads fails, it shows an error text and a blank table row
- * and disables OK. ok() writes the name, the attribute rows with a non-empty attribute name, and
+ * remote object once. If any of those reads fails, it shows an error text, a line naming the failed
+ * read and its cause, and a blank table row, and disables OK. A failed save names the part that
+ * failed. ok() writes the name, the attribute rows with a non-empty attribute name, and
  * the components vector back to the remote object. The components vector is the same object handed
  * to CompositeInstancePanel, so ok() sends whatever that vector holds when OK is pressed.
  */
@@ -59,13 +60,18 @@
 		boolean cancelation=false;
 		boolean isComposite=false;
 		Vector attributes=new Vector();
+		// resource key of the part being read, used to describe a failure
+		String step="Name";
+		String loadError=null;
 		// The remote reads run in order: name, attributes, composite flag, components. If a later
 		// read throws, the earlier results stay but the text field is replaced by the error text;
 		// if isComposite() throws, isComposite stays false and no Components tab is added.
 		try {
 			text=new JTextField(passive.getName());
+			step="Attributes";
 			attributes=passive.getAttributes();
 			// composite objects
+			step="Components";
 			isComposite=passive.isComposite();
 			if(isComposite) {
 				components=passive.getComponents();
@@ -73,8 +79,10 @@
 		}
 		catch(Exception e) {
 			// Setting cancelation disables OK below, so a dialog built from a failed read can
-			// never write that error text or the blank row back to the remote object.
+			// never write that error text or the blank row back to the remote object. The failed
+			// read and its cause are shown next to the buttons.
 			cancelation=true;
+			loadError=describeFailure(step,e);
 			text=new JTextField(Public.texts.getString("CommunicationError"));
 			// empty table
 			Vector row=new Vector();
@@ -135,6 +143,13 @@
 		south_west.add(ok);
 		south_west.add(cancel);
 		south.add("West",south_west);
+		if(loadError!=null) {
+			// Tells the user which read failed and why, next to the disabled OK button.
+			JLabel errorLabel=new JLabel(Public.texts.getString("CommunicationError")+" - "+loadError);
+			errorLabel.setToolTipText(loadError);
+			errorLabel.setBorder(new EmptyBorder(0,10,0,0));
+			south.add("Center",errorLabel);
+		}
 		// listeners for buttons
 		ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -165,19 +180,23 @@
 		Enumeration e=attrTable.getData().elements();
 		while(e.hasMoreElements()) {
 			Vector row=(Vector)e.nextElement();
-			// Rows whose first cell, the attribute name, is an empty string are dropped. For
-			// example, rows ("color","red") and ("","x") save only the color row. The cast assumes
-			// that cell holds a String.
-			if(((String)row.firstElement()).length()!=0) {
+			// Rows whose first cell, the attribute name, is missing, null, not a String or an empty
+			// string are dropped instead of failing OK. For example, rows ("color","red") and
+			// ("","x") save only the color row.
+			Object name=row.isEmpty() ? null : row.firstElement();
+			if(name instanceof String && ((String)name).length()!=0) {
 				attributes.addElement(row);
 			}
 		}
 		// save data
+		String step="Name";
 		try {
 			// Writes run in order: name, attributes, then components. If one throws, the earlier
-			// writes have already been applied on the remote side.
+			// writes have already been applied on the remote side; the warning names the failed part.
 			passive.setName(text.getText());
+			step="Attributes";
 			passive.setAttributes(attributes);
+			step="Components";
 			if(passive.isComposite()) {
 				passive.setComponents(components);
 			}
@@ -185,7 +204,7 @@
 		catch(Exception ex) {
 			JOptionPane.showMessageDialog(
 				app.getFrame(),
-				Public.texts.getString("ChangesNotSavedCorrectly"),
+				Public.texts.getString("ChangesNotSavedCorrectly")+"\n"+describeFailure(step,ex),
 				Public.texts.getString("Warning"),
 				JOptionPane.WARNING_MESSAGE);
 			// Returning before dispose() keeps the dialog open after the warning, so the user can
@@ -197,6 +216,19 @@
 	}
 
 	// ----------------------------------------------
+	/**
+	 * Describes a failed remote call: the localized name of the part being read or written,
+	 * followed by the exception's message, or its class name when it carries no message.
+	 */
+	protected String describeFailure(String step,Exception e) {
+		String detail=e.getMessage();
+		if(detail==null || detail.length()==0) {
+			detail=e.getClass().getName();
+		}
+		return Public.texts.getString(step)+": "+detail;
+	}
+
+	// ----------------------------------------------
 	protected void cancel() {
 		// Closes without any remote call, so the edits in the text field and the table are
 		// discarded.
